The plan header shows the student's name but never states how far the plan has come as a number. Show the completion percentage after the name, or on its own when there is no name, and keep it current whenever progress is refreshed, so users can read exact progress.

When the tag is "1", the header block is made visible, `progressBarLlay` is set to GONE, and `ccTitleTv` receives only `studentName`. The completion value goes to `progressBar` alone, in the initial setup and again after each successful progress response. No number is written in either place. Judging by the names, the bar probably sits inside the row that is hidden, in which case the value never reaches the user at all; that is worth checking in the layout. Either way, the title is visible here and has an obvious use for the figure.

I could bring the hidden row back, but it is hidden deliberately for this tag and I don't know what else it holds. Putting the percentage in the title leaves that layout choice alone. Setting the text only during setup would let it go stale as soon as a refresh returned a new value, so both places need the same treatment. They also already repeat the same cap at 100. One small method that caps the value, writes the title and sets the bar keeps the text and the bar from disagreeing.

With a student name of "Student" and an extra of "45", the title now reads "Student" and the bar gets 45; afterwards it reads "Student 45%" with the bar still at 45. If a refresh then returns "120", the bar is capped to 100 today and the title stays as it was; afterwards the title becomes "Student 100%". A missing name needs care, because plain concatenation would print "null", so an empty or null name gives just "45%". A missing completion extra still counts as 0, so the title starts at "0%" until a refresh supplies a value.

For other tags `centreContentLay` is hidden, so writing the title during a refresh should be harmless, provided the title lives in that block. Text views also require the main thread, and the response callback probably runs there already, but I would confirm that. A test should pin the title and bar for 45 and 120, a null name, and a refresh that replaces the initial figure. Parsing stays where it is, so a non-numeric value behaves as it does now.

@@ -488,9 +488,20 @@
         });
     }
 
+    /**
+     * Caps the value at 100, so 120 shows as 100 and 45 stays 45, then sets the bar and writes the
+     * percentage after the student name in the header title, or alone when there is no name.
+     */
+    private void showPlanProgress(int progress) {
+        int cappedProgress = progress > 100 ? 100 : progress;
+        String namePrefix = TextUtils.isEmpty(studentName) ? "" : studentName + " ";
+        refreshRecycler.ccTitleTv.setText(namePrefix + cappedProgress + "%");
+        refreshRecycler.progressBar.setProgress(cappedProgress);
+    }
+
     //刷新计划进度
     public void refreshProgress(){
-        // Fetches the plan's progress and shows it on the bar. It is called together with getData
+        // Fetches the plan's progress and shows it in the header. It is called together with getData
         // from onResume, pull-to-refresh and markTaskDone. Any code other than 0, or a missing
         // data object, shows the server message instead.
         LoadingUtils.showLoading(mInstance);
@@ -520,9 +531,7 @@
                                     // bar keeps its old value.
                                     completionPercentage = Integer.parseInt(dataBean.getData().getPlanProgress());
                                 }
-                                // Caps the value at 100, so "120" shows as 100 and "45" stays 45.
-                                completionPercentage = completionPercentage > 100 ? 100 : completionPercentage;
-                                refreshRecycler.progressBar.setProgress(completionPercentage);
+                                showPlanProgress(completionPercentage);
                             }else{
                                 ToastHelper.showTipToast(dataBean.getMsg());
                             }
@@ -702,14 +711,12 @@
             refreshRecycler.centreContentLay.setVisibility(View.VISIBLE);
             refreshRecycler.progressBarLlay.setVisibility(View.GONE);
             int completionPercentage1 = 0;
-            // A missing value counts as 0, and the cap below turns "130" into 100. A non-numeric
+            // A missing value counts as 0, and showPlanProgress turns "130" into 100. A non-numeric
             // value is parsed without any guard here.
             if (completionPercentage != null) {
                 completionPercentage1 = Integer.parseInt(completionPercentage);
             }
-            completionPercentage1 = completionPercentage1 > 100 ? 100 : completionPercentage1;
-            refreshRecycler.ccTitleTv.setText(studentName);
-            refreshRecycler.progressBar.setProgress(completionPercentage1);
+            showPlanProgress(completionPercentage1);
         } else {
             refreshRecycler.centreContentLay.setVisibility(View.GONE);
         }
